The secondhand-trade screen fetches the user's balance only once, when it is first created. Returning from the payment-account binding screen or from posting an item leaves an old figure on screen. The user also has no way to ask for a fresh value. When the screen is recreated, for example on rotation, the known balance is lost and the layout's default text shows until the new reply arrives. The balance should refresh whenever the user comes back to the screen and whenever they tap it, and the last known value should survive recreation.

Today the screen sends exactly one capital request, as the last statement of onCreate. It calls engine.requestUserCapital with the requestUserCapital tag and the id taken from SPEngine. The reply arrives in onSuccess. If the code is 2000, the handler reads user_used_money from the first element of the data array and writes it straight into tv_user_used_money with a "¥" prefix. Nothing else ever asks for the balance again, and the value lives only in the TextView.

This causes two problems. The first is staleness. The screen sends the user to two other activities: the binding screen from the toolbar's right button, and the posting screen from iv_issue. It is natural for the user to come back expecting an up-to-date figure, but onCreate does not run again when they return. The balance stays at whatever was fetched when the activity first opened, and a pull-to-refresh or similar gesture does not exist. The second is recreation. On rotation the activity is rebuilt, the TextView starts again from the layout's text, and a new request goes out. Until that reply arrives, the user sees the placeholder instead of the amount they were just looking at.

I want one place that sends the capital request and is called from every trigger. I will add a private refreshUserCapital() holding the exact call that onCreate makes today, with the same tag, listener and user id, and have onCreate call it. That leaves the request itself unchanged. The server sees the same call with the same arguments, only more often.

For refreshing on return, the choice that fits best is onRestart. I did consider onResume, but it also runs right after onCreate, so the first open would fire two identical requests back to back. I also considered switching both navigations to startActivityForResult and refreshing in onActivityResult. That depends on the other two screens setting a result, and they probably do not. onRestart runs only when an already-created activity comes back from being stopped. That covers returning from both screens and also returning from the background, and a balance refresh is reasonable in all those cases.

For the manual refresh, the activity already implements View.OnClickListener and routes iv_issue through onClick. I will register the balance TextView with the same listener and add a case for R.id.tv_user_used_money that calls refreshUserCapital(). I see no need for a separate button or a new listener object. Repeated taps simply send repeated requests. Each reply carries the same tag, goes through the same branch and overwrites the text with the newest value. That is harmless, so I will not add a pending flag. Such a flag would need clearing on failure, and this class has no failure path to hook.

To survive recreation, the balance has to exist outside the view. I will keep it in a private String userUsedMoney, which stays null until a successful reply. onSaveInstanceState stores it under a private key. In onCreate, when savedInstanceState is non-null, I read it back and display it before the new request goes out. Bundle.putString accepts null and getString returns null for a missing key, so a screen rotated before any reply arrived restores nothing, and the layout text stays as it is.

Display then goes through one helper, showUserUsedMoney(), which does nothing while the value is null and otherwise writes "¥" plus the string. onSuccess stores the parsed string and calls the helper instead of writing to the view itself, so the formatting lives in one place. The output format is unchanged. A user_used_money of "12.50" still shows as "¥12.50", and "0" shows as "¥0".

The parsing rules stay as they are. A code other than 2000 does not touch the balance. An empty data array still throws JSONException from getJSONObject(0), and that is only printed. Because a failed refresh leaves both the field and the text alone, a bad reply after a good one now keeps showing the last good amount rather than anything else. Two comments need updating. The one saying a non-2000 code leaves the text "as laid out" is no longer accurate once a restored or earlier value may be showing. The case comment saying the reply answers "the request sent at the end of onCreate" is also wrong now, because replies also come from onRestart and from taps. I will reword both.

Here are two examples. First, a user opens the screen, the reply gives "30.00" and the text reads "¥30.00". They bind a payment account, the server now reports "45.00", and they press back. At present the text still reads "¥30.00" indefinitely. With the change, onRestart sends a request and the text becomes "¥45.00" once the reply arrives. Second, the user rotates the device while "¥30.00" is showing. At present the new activity shows the layout's default text until its reply arrives. With the change, "¥30.00" appears immediately and is replaced if the fresh reply differs.

Callers are not affected. The activity is still opened with a plain intent, as the existing test does with a null extra. Its public surface is unchanged, and the new fields and helpers are private. A test should check three things. After onRestart, a second requestUserCapital call goes out with the same tag. Clicking the balance view sends a request as well. A successful reply saved through onSaveInstanceState and restored into a new instance shows the same "¥" text before any further reply arrives. It is also worth checking that a non-2000 reply after a successful one leaves the earlier amount displayed.

The overridden lifecycle methods call through to super first, as onCreate and onSuccess already do here. ToolbarActivity probably relies on the normal lifecycle calls, so that ordering keeps whatever it does there intact.

@@ -32,6 +32,12 @@
 	/** 请求用户资产状态码*/
 	private final int requestUserCapital = 1;
 	
+	/** 保存用户余额的键 */
+	private static final String KEY_USER_USED_MONEY = "user_used_money";
+	
+	/** 最近一次获取到的用户余额，未获取时为null */
+	private String userUsedMoney;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,14 @@
         tv_user_used_money = (TextView)findViewById(R.id.tv_user_used_money);
         iv_issue = (ImageView)findViewById(R.id.iv_issue);
         iv_issue.setOnClickListener(this);
+        // 点击余额可手动刷新
+        tv_user_used_money.setOnClickListener(this);
+        
+        // 界面重建时先显示上次获取到的余额，再等待新的结果
+        if(savedInstanceState != null){
+        	userUsedMoney = savedInstanceState.getString(KEY_USER_USED_MONEY);
+        	showUserUsedMoney();
+        }
         
         mToolBar.setOnClickRight(new ToolBarView.OnClickHeaderListener() {
 			
@@ -57,26 +71,27 @@
         
         
         //请求用户资产状态
-        engine.requestUserCapital(requestUserCapital, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+        refreshUserCapital();
 	}
 	
 	@Override
 	public void onSuccess(int reqId, String result) {
 		super.onSuccess(reqId, result);
 		switch (reqId) {
-		// A reqId equal to requestUserCapital (1) is the reply to the request sent at the end of
-		// onCreate.
+		// A reqId equal to requestUserCapital (1) is the reply to a request sent by
+		// refreshUserCapital, from onCreate, onRestart or a tap on the balance.
 		case requestUserCapital://请求用户资产状态码
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
-				// Only code 2000 updates the balance; any other code leaves the text as laid out.
+				// Only code 2000 updates the balance; any other code leaves the shown text untouched.
 				// The first element of the data array is used, and an empty array throws
 				// JSONException, which is only logged. For example, a user_used_money of "12.50"
 				// is shown as "¥12.50".
 				if(code == 2000){
 					JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
-					tv_user_used_money.setText("¥" + object.getString("user_used_money"));
+					userUsedMoney = object.getString("user_used_money");
+					showUserUsedMoney();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,6 +108,38 @@
 		case R.id.iv_issue:
 			startActivity(new Intent(this, IssueSecondhandActivity.class));
 			break;
+		case R.id.tv_user_used_money:
+			refreshUserCapital();
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从绑定支付宝或发布界面返回时，余额可能已变化，重新获取
+		refreshUserCapital();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_USED_MONEY, userUsedMoney);
+	}
+
+	/**
+	 * 请求用户资产状态，结果在onSuccess中处理
+	 */
+	private void refreshUserCapital() {
+		engine.requestUserCapital(requestUserCapital, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+	}
+
+	/**
+	 * 显示最近一次获取到的余额，尚未获取时保持布局中的文字
+	 */
+	private void showUserUsedMoney() {
+		if(userUsedMoney != null){
+			tv_user_used_money.setText("¥" + userUsedMoney);
 		}
 	}
 }
